The registration form accepts anything in the phone number field as long as it is not blank. Letters, a stray character or a two-digit typo pass validation and go to the server as the user's number, and the keyboard offered for that field need not be a number pad. The number field should open a phone keypad. A tap on Register should be refused with a clear alert when the number is not a plausible phone number. Registrations then carry a number the hotel can actually use to reach the guest.

Today validatefields checks the fields in form order and stops at the first failure. For the number, the only test is StringUtils.isBlank on etnumber's text. Whatever is not blank goes on to the country and address checks, and RegisterUser then posts it unchanged under the "number" key. The name and address fields are free text, so a blank check is all they can sensibly get. The email field already has its own shape check through Helper.isValidEmail. The number is the one structured field that is never checked for structure. "abc", "12" or "98765x" all register as valid phone numbers.

The fix belongs in the same chain. I add a branch directly after the blank-number check. That way an empty field still gets the existing "Please Enter Number" alert, and a filled-in but malformed field gets a new "Please Enter Valid Number" alert. Placing it there keeps the one-problem-per-tap behaviour the method's comment promises. A blank name together with a bad number still reports only the name first. The new branch follows the style of its neighbours: it shows the alert, hides the keyboard for etnumber, and sets process to false.

For the check itself I write a small isValidNumber method in the fragment rather than a regular expression. Phone numbers are written with spaces, dashes, dots and brackets, and often with a leading plus for the country code. A character loop states those rules plainly, counts digits as it goes and needs no new import. It trims the value first, then walks the characters. An ASCII digit is counted. A plus is allowed only at position 0. A space, dash, dot or bracket is skipped. Anything else, such as a letter, returns false at once. At the end the digit count must lie between two bounds. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those are probably not what the server expects in this field.

For the bounds I declare MIN_NUMBER_DIGITS as 7 and MAX_NUMBER_DIGITS as 15 as fields near the top of the class. Fifteen is the longest an international number can be. Seven is a conservative floor that still lets short local numbers through, and it rejects typos of a few digits. Keeping them as named fields makes them easy to find and change without reading the loop.

I also make etnumber open the phone keypad by calling setInputType with InputType.TYPE_CLASS_PHONE in initcompnents, next to where the field gets its layout params. The layout XML may already ask for this, and setting it in code is then harmless. It also makes the intent explicit in the one method that already configures every field by hand. That call needs the android.text.InputType import. The keypad does not replace validation, since text can still be pasted in or typed from a hardware keyboard.

I considered normalising the number before sending it, for example stripping separators so the server receives only digits. I leave RegisterUser as it is. The server receives the "number" value exactly as it does today. How it stores or displays numbers is not something this screen should change on its own. The feature is purely a gate on what may be sent.

Some examples. "abc" passes today, because it is not blank, and is posted as the number. Under the new lines the loop hits 'a' at position 0, isValidNumber returns false, and the user sees "Please Enter Valid Number" with no request and no loader. "+91 98765-43210" passes today and still passes: the plus is at position 0, the space and dash are skipped, and it holds 12 digits, within 7 to 15. "12345" passes today, but now fails because 5 is below 7. "0091+98765" fails because the plus is not at the start. "   " still gets the old "Please Enter Number" alert, because the blank check runs first.

Edge cases: leading and trailing spaces are trimmed before the position check, so " +44 20 7946 0000" is accepted with 12 digits. A tab inside the number is not among the allowed separators and is rejected, which seems right for a single-line field. A number made only of separators, like "(--)", has 0 digits and is rejected. Because the new branch sits inside the else-if chain, the loader in onClick still appears only after validatefields returns true. So the rule that every shown loader reaches RegisterUser's callback holds.

Nothing else in the fragment needs to change. cleardata already empties etnumber, and the success and failure alerts in the callback are untouched. The fragment class keeps its name and public methods, so code that checks whether the current screen is a RegisterFragment is unaffected. isValidNumber is public like the neighbouring validatefields, so tests can call it directly.

A test should pin down several things. isValidNumber should accept "+91 98765-43210" and "(020) 7946-0000". It should reject "abc", "12345", "0091+98765" and a string of 16 digits, and accept exactly 7 and exactly 15 digits. A test of validatefields with every other field filled and "12" as the number should expect false and the "Please Enter Valid Number" alert. A test with a blank number should still expect "Please Enter Number".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     FragmentActivity activity;
     View view;
 
+    // Bounds on how many digits a phone number may hold; spaces, dashes, dots, brackets and a
+    // leading plus sign do not count towards them.
+    static final int MIN_NUMBER_DIGITS = 7;
+    static final int MAX_NUMBER_DIGITS = 15;
+
     @ViewById
     ImageView img_logo, img_logo2;
     @ViewById
@@ -140,6 +146,9 @@
         etname.setLayoutParams(params_edit);
         etemail.setLayoutParams(params_edit);
         etnumber.setLayoutParams(params_edit);
+        // The number field opens the phone keypad; validatefields still checks what ends up in it,
+        // since text can be pasted in or typed on a hardware keyboard.
+        etnumber.setInputType(InputType.TYPE_CLASS_PHONE);
         et_country.setLayoutParams(params_edit);
         et_country.setLayoutParams(params_edit);
 
@@ -242,6 +251,12 @@
             Helper.showAlert(getActivity(), "Please Enter Number");
             Helper.hideKeyboard(getActivity(), etnumber);
             process = false;
+        } else if (!isValidNumber(etnumber.getText().toString())) {
+            // A filled-in number that is not a plausible phone number gets its own alert, so the
+            // user can tell it apart from an empty field.
+            Helper.showAlert(getActivity(), "Please Enter Valid Number");
+            Helper.hideKeyboard(getActivity(), etnumber);
+            process = false;
         } else if (StringUtils.isBlank(et_country.getText().toString())) {
             Helper.showAlert(getActivity(), "Please Enter Country");
             Helper.hideKeyboard(getActivity(), et_country);
@@ -253,6 +268,29 @@
         }
 
         return process;
+    }
+
+    /**
+     * Accepts a number written with digits, spaces, dashes, dots or brackets and at most one
+     * leading plus sign, as long as it holds between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS
+     * digits. Any other character, such as a letter, makes it invalid.
+     */
+    public boolean isValidNumber(String number) {
+        String value = number.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
     }
 
     /**
